The gift and task tests leave some behaviour unpinned. The header promises that the paging parameters are checked for both gift tabs, but the sent tab only checks its type. Nothing confirms that switching tabs costs exactly one more request. The coin balance is checked only after both claims, so a first claim that reaches the total some other way would pass. Nothing confirms that the recharge task sends no claim. Nor does any case show that the mine tab's gift count ignores gifts the user sent. These gaps should be covered.

The gift-records test gets the received tab right. It reads the last `/gift/list_logs` request and asserts `type` "0", `first` "0" and `limit` "10". It also asserts that exactly one such request exists before the tab changes. After `app.clickText("送出的")`, though, it asserts only that the latest request has `type` "1". If the sent tab asked for `first` "10", because it reused the received tab's offset, or asked for a different page size, the test would still pass. That contradicts the file header, which says the tests check the paging parameters the gift list sends for each of its two tabs.

I want both tabs checked the same way. Three nearly identical asserts per tab is repetitive, and the sent tab would be the one to drift. So I'll add a small private static helper that takes the request's parameter map and the expected type. It asserts the type, `first` "0" and `limit` "10". The received tab's three asserts become one call with "0", and the sent tab gets the same call with "1". The received check keeps exactly the same strength. It just goes through the helper.

Once the sent tab is open I also want the request count pinned. The received tab's comment says only one request is made until the tab changes. The natural follow-up is that the change adds exactly one, so `getRequests("/gift/list_logs").size()` should be 2 at that point. This catches a tab switch that reloads both tabs, or that fires the sent request twice. For example, a sent-tab request of type "1", first "0" and limit "10" passes both today and with the new lines. A request of type "1", first "10" and limit "10" passes today but fails the new helper on `first`.

The task-centre test has a similar gap on the coin balance. It asserts "0" before any claim and "60" after both claims, and the comment explains 10 + 50. A first claim that credits nothing, followed by a second claim that credits 60, would pass. So would a screen that only refreshes the balance on the second claim. Asserting `tv_money` reads "10" right after the daily sign-in claim and its "领取成功" toast pins the intermediate state. After the profile claim I'll also assert that exactly two `/task/reward_task` requests exist. The current checks use `getLastRequest` only, so a duplicate request for task 1 before the task-3 request would go unseen.

The recharge step is commented as "does not claim anything. It opens the diamond wallet instead." Today the test checks only that the wallet opens with the right title. I'll assert after it that the reward-task request count is still 2. That turns the comment into a checked fact. A recharge row that sent a `reward_task` request and then also navigated would otherwise pass.

The last gap is the mine tab's gift count. The existing test has 小红 give me a rose and me give a lollipop to her post, and the count reads "1". Its comment says this matches the single gift I received. But with exactly one gift in each direction, a count of sent gifts would also read "1", so the test cannot tell the two apart. I'll add a separate case where only I give a gift. 小红 exists and publishes a post, I pay in diamonds and give the lollipop to that post, and 小红 sends nothing. The count should then read "0". The case then opens the gift records to confirm the rest still works in this state. It checks the received tab request and the sent tab request through the same helper, and confirms that the sent list shows "你送给小红棒棒糖x1".

For the new case I reuse the setup calls exactly as the existing test makes them: `app.signedIn`, `app.otherUser`, `app.payDiamonds`, the `/issue/publish` request with the same parameters and reading `info`, and the `/issue/give_gift` request. I leave out `payDiamonds` for 小红, since she gives nothing here. Keeping the parameters identical means the post and gift ids behave the same as in the passing test. The only other difference is the missing `/friend/give_gift` call.

I considered folding the count check into the existing test by taking one side away. That would weaken the test, which currently exercises both directions and the sent-list text together. I also considered a helper for the task-centre balance reads. There are only three of those reads, and each already reads clearly, so I'll leave them inline.

One edge case concerns how the count displays. An empty count may show "0" or may show nothing at all. The existing assert uses the literal "1", which suggests the view shows the number as plain text. "0" is then the consistent expectation, but it is the one new value I'm assuming rather than copying. If the screen hides a zero count, this assert is where it would surface. The counting checks rely only on `getRequests` and `getLastRequest`, which the file already uses the same way. The helper uses only `assertEquals` and `Map`, both already imported, so no new imports are needed.

Finally, the header comment should mention the new coverage: that the mine tab's gift count counts only received gifts. No existing comment becomes false. The received tab's "only this one request" comment still holds, and the sent tab's comment stays accurate because it still requests type 1 and still shows the lollipop. The new asserts only add to it.

@@ -3,7 +3,8 @@
  * straight to the backend with a session id: a daily sign-in, and a gift and a post between two
  * users. The app is then launched so that its screens load that state. The tests check which task
  * ids are claimed and the coin total that follows. They also check the paging parameters the gift
- * list sends for each of its two tabs.
+ * list sends for each of its two tabs, and that the mine tab's gift count only counts gifts the
+ * user received.
  */
 package com.zalvitro.vivi.store;
 
@@ -59,9 +60,13 @@
         // Claiming sends each task's id: 1 for the daily sign-in, 3 for completing the profile.
         assertEquals("1", app.backend.getLastRequest("/task/reward_task").getParams().get("task_id"));
         assertEquals("领取成功", AppRunner.toast());
+        // The balance follows each claim as it happens: the daily sign-in alone brings it to 10.
+        assertEquals("10", ((TextView) tasks.findViewById(R.id.tv_money)).getText().toString());
         AppRunner.row(app.root(), "完善个人资料").findViewById(R.id.tv_go).performClick();
         app.settle(2000);
         assertEquals("3", app.backend.getLastRequest("/task/reward_task").getParams().get("task_id"));
+        // Each claim sends exactly one request.
+        assertEquals(2, app.backend.getRequests("/task/reward_task").size());
         // The coin balance is the sum of both rewards: 10 + 50 = 60.
         assertEquals("60", ((TextView) tasks.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(2, AppRunner.texts(app.root()).stream().filter("已领取"::equals).count());
@@ -70,6 +75,7 @@
         AppRunner.row(app.root(), "充值任意金额").findViewById(R.id.tv_go).performClick();
         Activity wallet = app.settle(2000);
         assertTrue(wallet.getClass().getName(), wallet instanceof MyResourceActivity);
+        assertEquals(2, app.backend.getRequests("/task/reward_task").size());
         assertEquals("我的钻石", ((TextView) wallet.findViewById(R.id.tv_center)).getText().toString());
     }
 
@@ -94,15 +100,41 @@
         assertTrue(gifts.getClass().getName(), gifts instanceof MyGiftActivity);
         // The received tab (type 0) loads first with offset 0 and page size 10. Only this one
         // request is made until the tab changes.
-        Map<String, String> received = app.backend.getLastRequest("/gift/list_logs").getParams();
-        assertEquals("0", received.get("type"));
-        assertEquals("0", received.get("first"));
-        assertEquals("10", received.get("limit"));
+        assertGiftPage(app.backend.getLastRequest("/gift/list_logs").getParams(), "0");
         assertEquals(1, app.backend.getRequests("/gift/list_logs").size());
         app.clickText("送出的");
-        // Switching to the sent tab requests type 1, and its list shows the lollipop given to the
-        // post's author.
-        assertEquals("1", app.backend.getLastRequest("/gift/list_logs").getParams().get("type"));
+        // Switching to the sent tab makes one more request, for type 1 from offset 0 with page size
+        // 10, and its list shows the lollipop given to the post's author.
+        assertGiftPage(app.backend.getLastRequest("/gift/list_logs").getParams(), "1");
+        assertEquals(2, app.backend.getRequests("/gift/list_logs").size());
         assertTrue(AppRunner.texts(app.root()).toString(), AppRunner.texts(app.root()).contains("你送给小红棒棒糖x1"));
     }
+
+    @Test
+    public void giftCountIgnoresSentGifts() {
+        String me = app.signedIn("13800000001", "小明").getSession_id();
+        // I give a lollipop to 小红's post, and nothing comes back to me.
+        String red = app.otherUser("13900000002", "小红");
+        app.payDiamonds("13800000001", 10);
+        String post = app.request(red, "/issue/publish", "descript", "今天天气真好", "type", "0", "title", "日常",
+                "smeta", "{\"url\":{\"url\":[]}}").get("info").getAsString();
+        app.request(me, "/issue/give_gift", "gift_id", "102", "target_id", post, "count", "1");
+        app.launchMain();
+        app.clickText("我的");
+        // A gift the user sent does not count, so the mine tab's gift count stays at 0.
+        assertEquals("0", ((TextView) app.current().findViewById(R.id.tv_gift_count)).getText().toString());
+        Activity gifts = app.click(R.id.ll_gift);
+        assertTrue(gifts.getClass().getName(), gifts instanceof MyGiftActivity);
+        assertGiftPage(app.backend.getLastRequest("/gift/list_logs").getParams(), "0");
+        app.clickText("送出的");
+        assertGiftPage(app.backend.getLastRequest("/gift/list_logs").getParams(), "1");
+        assertTrue(AppRunner.texts(app.root()).toString(), AppRunner.texts(app.root()).contains("你送给小红棒棒糖x1"));
+    }
+
+    /** Checks that a gift list request asks for the given tab's first page of 10 records. */
+    private static void assertGiftPage(Map<String, String> params, String type) {
+        assertEquals(type, params.get("type"));
+        assertEquals("0", params.get("first"));
+        assertEquals("10", params.get("limit"));
+    }
 }
